A font today reports ascent, descent, leading, total height and the widths of 'm' and a space, but nothing about how tall its letters really are. Ascent leaves room for accents and varies from face to face, so text centred by it often looks too high or too low in a button or table row. Let a font report the height of its capitals and of its small letters at its own size, and give the baseline that visually centres text in a box of given top and height. Bitmap faces need sensible values too. Existing metrics and text measurement must stay the same.

The font derives its metrics once, in initPaint, and hands them over through setMetrics as a FontMetrics.Direct. What goes in is a height, the negated ascent, the descent, the leading and two advance widths. Every vertical figure there comes from the face's declared line metrics, and none of them says where the top of an actual letter lies.

That matters as soon as someone wants to centre a label. The only tool at hand is to centre the span from ascent to descent, and that span is a design decision of the face, with room for accents above and tails below. The letters themselves fill only part of it, and not necessarily the middle part.

An example shows the error. I take a face whose ascent is 11, descent 3, capital height 8 and small-letter height 6, in a box with top 0 and height 20. Centring ascent plus descent puts the baseline at (20 + 11 - 3) / 2, which is 14. Capitals then run from 6 to 14, with their middle at 10, which happens to be right. Small letters run from 8 to 14, with their middle at 11, so a lower-case label sits one pixel low. Another face with the same letters and a different declared ascent would be off by another amount.

The cure is to measure the letters. I use 'H' for capitals and 'x' for small letters because both end in flat tops, whereas round letters such as 'O' overshoot a little. With the two heights known, the baseline for a box is top + (height + letterHeight) / 2. For the example that gives (20 + 8) / 2 = 14 for capitals, as before, and (20 + 6) / 2 = 13 for small letters, which then run from 7 to 13 and have their middle at 10.

Paint offers getTextBounds for this kind of question, and it is the obvious first choice, but it answers in a Rect of whole pixels. At small sizes that is too coarse: a letter 7.4 pixels tall comes back as 8, and the error goes straight into the centring. Asking the Paint for the letter's outline with getTextPath and taking the bounds of that Path as a RectF keeps the fraction. It costs a Path and a RectF per letter, which is acceptable for something done twice per font. It also brings in two imports from android.graphics, a package already in use here.

The outline is placed at the origin, so its baseline is at zero and anything above it has a negative y. The height is therefore the negated top of the bounds, the same sign convention that the ascent already follows when it goes into the metrics as -fm.ascent. Callers get positive numbers for all of them.

Some faces have no outlines, bitmap faces above all. The path is then empty, its bounds are all zero, and a plain negation would report letters of no height, which would put the baseline at the exact middle of the box. When the top is not below zero I fall back to a share of the ascent instead: 0.75 for capitals and 0.55 for small letters. These are rough proportions of ordinary text faces and no more than an estimate. With an ascent of 11 they give about 8.25 and 6.05, so capitals in the 20-pixel box get a baseline of about 14.125, which is a usable answer.

I could extend the metrics object instead, since that is where vertical figures live. But its constructor call takes six values, and FontMetrics probably serves fonts on other platforms too, so widening it would reach well past this class. Keeping the two heights on the font, with plain accessors, leaves that contract alone. If other font classes later want the same figures, moving them up is an easy step.

The heights are computed in initPaint right after setMetrics, from the same Paint that gives the em and space widths. That keeps all the figures tied to one face and one size. It also means that a font derived at another size measures its own letters, provided it is built through the constructor as the class description suggests. Measuring on first request would save a little work for fonts that never centre anything, but it would need a marker for "not yet measured", and I don't think the saving earns that. AndroidTextLine sets its drawing paint from font.typeface, so the measured letters belong to the face that is drawn.

The caller has to say whether the text counts as capitals or as small letters, and I make that a boolean argument rather than inspecting the string. Button labels, headings and figures usually want the capital height, running lower-case text the other, and a mixed label is a matter of taste that the font cannot settle. A box shorter than the letters needs no special case: with height 4 and a letter height of 8 the baseline is top + 6, and the letter sticks out by 2 on each side.

Nothing that exists changes its result. The arguments of setMetrics stay as they are, getTextPath only reads the Paint, and measureText still asks the chosen Paint for the width of the whole string. The only cost that every font pays is the two outline measurements at construction. The opening comment describes what initPaint derives, so it has to mention the letter heights as well.

Tests need a device or a faithful graphics environment, since they depend on real outlines. They should pin down that the capital height of the default face is positive and greater than its small-letter height, that doubling the size roughly doubles both, and that the baseline minus half the letter height lands on the middle of the box for a non-zero top. A face without outlines should yield exactly the two shares of its ascent. It is also worth asserting that the existing metrics are equal to those read straight from a Paint with the same settings.

@@ -1,18 +1,35 @@
 /*
  * Wraps an Android Typeface as a SystemFont of a given size. The constructor resolves the
  * typeface, and initPaint then builds an anti-aliased Paint and derives the font's metrics from
- * it. getPaint lends that Paint, or a non-anti-aliased twin built on first use, to callers that
+ * it, together with the heights of its capital and small letters, by which text can be centred on
+ * what the eye sees. getPaint lends that Paint, or a non-anti-aliased twin built on first use, to callers that
  * measure or lay out text. derive keeps the same typeface and ligature list and changes only the
  * size.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bralevo.ngm.uicore.common.FontStyle;
 
 class AndroidFont extends SystemFont {
+
+    /**
+     * Letters whose flat tops give the height of capitals and of small letters. Round letters such
+     * as 'O' and 'o' reach slightly higher.
+     */
+    private static final String CAP_SAMPLE = "H";
+    private static final String SMALL_SAMPLE = "x";
+
+    /**
+     * Shares of the ascent that stand in for the letter heights when a sample letter has no
+     * outline, as in a bitmap face.
+     */
+    private static final float CAP_SHARE = 0.75f;
+    private static final float SMALL_SHARE = 0.55f;
 
     /**
      * Shared empty array, so ligatureHacks is never null and callers can test its length directly.
@@ -23,6 +40,11 @@
     final public String[] ligatureHacks;
     private Paint paint;
     private Paint paintAliased;
+    /**
+     * Heights above the baseline in pixels, both positive; initPaint sets them.
+     */
+    private float capHeight;
+    private float xHeight;
 
     public AndroidFont(AndroidTextManager textManager, String name, FontStyle style, float size, Typeface typeface, String[] ligatureHacks) {
         super(textManager, name, style, size);
@@ -51,6 +73,10 @@
         float emwidth = paint.measureText("m", 0, 1);
         float scwidth = paint.measureText(" ", 0, 1);
         setMetrics(new FontMetrics.Direct(height, -fm.ascent, fm.descent, fm.leading, emwidth, scwidth));
+
+        // Measured on the same Paint as the metrics, so both describe one face at one size.
+        capHeight = measureLetterHeight(CAP_SAMPLE, -fm.ascent * CAP_SHARE);
+        xHeight = measureLetterHeight(SMALL_SAMPLE, -fm.ascent * SMALL_SHARE);
     }
 
     public Paint getPaint(boolean antialias) {
@@ -72,6 +98,30 @@
         return p.measureText(text);
     }
 
+    /**
+     * Height of a flat-topped capital above the baseline, in pixels.
+     */
+    public float getCapHeight() {
+        return capHeight;
+    }
+
+    /**
+     * Height of a small letter without ascender above the baseline, in pixels.
+     */
+    public float getXHeight() {
+        return xHeight;
+    }
+
+    /**
+     * Returns the y of the baseline that puts the letters in the middle of a box, with y growing
+     * downwards. Centres on the capitals if capitals is true, otherwise on the small letters.
+     * Letters taller than the box stick out equally at both ends.
+     */
+    public float getCenteredBaseline(float top, float height, boolean capitals) {
+        float letterHeight = capitals ? capHeight : xHeight;
+        return top + (height + letterHeight) / 2;
+    }
+
     @Override
     public Font derive(float size) {
         // Builds a new instance directly, so it bypasses the text manager's font cache.
@@ -81,6 +131,19 @@
     @Override
     protected AndroidTextManager getTextManager() {
         return (AndroidTextManager) super.getTextManager();
+    }
+
+    /**
+     * Uses the outline rather than Paint.getTextBounds, which rounds to whole pixels. Returns the
+     * fallback if the letter has no outline above the baseline.
+     */
+    private float measureLetterHeight(String letter, float fallback) {
+        Path outline = new Path();
+        paint.getTextPath(letter, 0, letter.length(), 0, 0, outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // The baseline is at 0, so the top of the letter is negative.
+        return (bounds.top < 0) ? -bounds.top : fallback;
     }
 
     /**
